Tests can only press and lift a touch: the swipe helper sends a touch down and a touch up, with no movement in between. Anything on the stage that follows the finger while it moves, such as drag or pan listeners, never sees a drag, so those gestures cannot be tested. The base class should let a test move the touch through intermediate points before lifting it. Existing swipes must keep working exactly as they do now.

Today `swipe` runs a single step on the game's thread. It calls `touchDown` on the shared stage at the start point and `touchUp` at the end point. Both are converted from stage units (y up) to screen pixels (y down) by subtracting from 1080. No `touchDragged` call is ever made. Listeners that decide on a swipe from the down and up positions alone work with this. A listener that reacts to movement gets nothing, because to the stage the finger teleports. The helper cannot express a real drag, and a test of a drag gesture would have to repeat the coordinate flip and the stage calls inline.

I want a companion helper that takes the same four coordinates plus a count of intermediate moves. It sends the touch down, then that many `touchDragged` events at evenly spaced points along the straight line, the last of them at the end point, then the touch up. All of this stays inside one `step`, as `swipe` does today. I considered giving each move its own step so frames pass between them. That would force `swipe` to split its down and up across frames too, if it is to share the code, and that changes timing for every existing test. So `swipe` simply delegates with zero moves. With zero moves the loop body never runs, so the calls and their order are exactly what `swipe` sends now. The existing swipe calls in the perform and training tests keep their behaviour.

Edge cases: a count of zero or less sends no drag events and behaves as a plain swipe. I prefer that to throwing, since a negative count has no other sensible meaning in a test helper. The interpolation is `from + (to - from) * move / moves` in float, cast to int the same way the down and up points already are, so the last drag lands on exactly the pixel the touch is lifted at. Pointer 0 is used throughout, matching the existing calls. The class comment describes how input reaches the stage, so I extend it to say that a drag also passes through points on the way.

Take a drag from tileX(2), tileY(1) to 100 units left with 2 moves. The start is (450, 675) in stage units. Under the present lines only `swipe` exists: touchDown(450, 405), then touchUp(350, 405), and no drag. Under the new lines the drag sends touchDown(450, 405), touchDragged(400, 405), touchDragged(350, 405), then touchUp(350, 405). The same call with `swipe` still sends only the down and the up, as before.

A test that uses this should check that a drag-following listener gets its drag callbacks at the interpolated positions. It should also check that a `swipe` over the same path still triggers whatever it triggered before, for example the 8-of-diamonds reveal in the perform test.

@@ -38,6 +38,7 @@
  * Runs CardtrickGame on libGDX's headless backend with a mock GL20 whose shaders compile and link,
  * waits until loading hands over to the main menu, and runs each step on the game's thread. Input
  * goes to the shared stage in screen pixels of a 720x1080 window, as the input processor gets it.
+ * A swipe touches down and up at once; a drag also moves the touch through points on the way.
  */
 public abstract class GameTest {
 
@@ -112,8 +113,21 @@
 
 	/** A touch down and up in stage units (y up), sent in screen pixels (y down). */
 	protected void swipe(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 0);
+	}
+
+	/**
+	 * Like a swipe, with the touch dragged through this many evenly spaced points on the way, the
+	 * last of them where it is lifted; none for a count of zero or less.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int moves) {
 		step(() -> {
 			game.getStage().touchDown((int) fromX, 1080 - (int) fromY, 0, Buttons.LEFT);
+			for (int move = 1; move <= moves; move++) {
+				float x = fromX + (toX - fromX) * move / moves;
+				float y = fromY + (toY - fromY) * move / moves;
+				game.getStage().touchDragged((int) x, 1080 - (int) y, 0);
+			}
 			game.getStage().touchUp((int) toX, 1080 - (int) toY, 0, Buttons.LEFT);
 		});
 	}
